The hidden-danger list response carries its per-level counts and its total as text, exactly as the server sends them. Any screen that wants to show or add up these numbers has to parse them itself. A missing, blank or malformed value then throws NumberFormatException and can crash the list screen.

The response model should offer a safe way to read each of the four level counts and the total as whole numbers:

- Unusable text should count as zero rather than throw.
- A missing or unreadable total should fall back to the sum of the level counts, so the header still shows a sensible figure.

DataBean holds `commonly`, `extraLarge`, `major`, `more` and `total` as Strings filled by Gson. The only accessors return that text unchanged. The field comment already warns that summing or comparing the counts needs parsing, and that Integer.parseInt throws on null or blank text. The model itself does nothing about that. The activity probably reads these counts from `model.getData()` to fill a summary. Whatever it does with them, the parsing and its failure cases sit with each caller.

The cause is plain. The server's text goes straight through, and nothing in the model turns it into a number it can vouch for. The edge cases are concrete:
- a level key absent from the JSON (null);
- an empty string;
- padding such as " 2 ";
- a non-numeric value;
- a negative number;
- a number too large for an int.

Any of these either throws or yields a count that makes no sense on screen.

I want numeric readers next to the string getters rather than a change to the string getters themselves. The Strings are what Gson fills and what callers get today, so `getCommonly()` and the others must keep returning the raw text. The new readers are `getCommonlyCount`, `getExtraLargeCount`, `getMajorCount`, `getMoreCount` and `getTotalCount`. They add no fields, so Gson's mapping and the stored format do not move. They rest on one private helper, `readCount`. It trims the text and parses it, and returns -1 for null, blank, non-numeric, out-of-range or negative input. A second helper, `parseCount`, clamps that -1 to 0 for the level counts.

I considered making the string fields ints and letting Gson convert. Gson would still throw on "abc" and would reject non-numeric text outright, which breaks the whole response for one bad field. That is worse than today.

I also considered a fixed fallback for the total. The total is different from the levels. If it is missing or unreadable, showing 0 while the levels show counts would look wrong. The sum of the four parsed level counts is the best figure the response itself offers. When the total does parse, I return it as sent, even if it disagrees with the levels. The existing comment says nothing checks that agreement, and I do not want to start overriding the server silently.

Walking through an example shows the difference. Take `commonly` "3", `extraLarge` null, `major` " 2 ", `more` "abc" and `total` "":
- Today, Integer.parseInt on `extraLarge` throws NumberFormatException, and so would parsing `more` or `total`. Parsing " 2 " also throws, because parseInt does not trim.
- With the new readers the level counts read 3, 0, 2 and 0. `getTotalCount()` finds the total unreadable and returns 5.

Take the same levels with `total` "7": `getTotalCount()` returns 7. With `total` "-1" it falls back to 5.

A value such as "99999999999" overflows an int. parseInt throws on it, so it is treated as unreadable. Summing four valid ints could in principle overflow, but counts of hidden dangers will not get near that. I keep the plain sum rather than adding long arithmetic.

The field comment in DataBean becomes partly false once these readers exist, because it only warns about parseInt. I rewrite it to say the text is kept as sent, and that the count getters treat unusable text as 0 with the total falling back to the level sum. Its note that nothing checks total against the levels stays true and stays. The comment on `page` is unaffected.

No caller changes. The string getters and setters are untouched, and the adapter and activity keep compiling and getting the same values.

A test should pin down the parsing cases:
- null, "", "   ", " 4 ", "abc", "-3" and "2147483648" each read as 0 (or 4 for the padded one);
- a parsable total wins over the level sum;
- an unreadable total yields the sum of the parsed levels;
- a DataBean built by Gson from JSON with missing count keys answers all five readers without throwing.

@@ -69,8 +69,10 @@
     public static class DataBean {
 
         /**
-         * The four level counts and the total are Strings, so summing or comparing them needs
-         * parsing, and Integer.parseInt throws NumberFormatException on null or blank text.
+         * The four level counts and the total are Strings kept as the server sends them. To use
+         * them as numbers, read them through the count getters, which treat null, blank,
+         * non-numeric or negative text as 0 instead of throwing NumberFormatException; the total
+         * falls back to the sum of the level counts when its own text is unusable.
          * Nothing here checks that total matches the level counts.
          */
         private String commonly;
@@ -116,6 +118,25 @@
             this.more = more;
         }
 
+        /**
+         * Level counts as numbers, with unusable text read as 0.
+         */
+        public int getCommonlyCount() {
+            return parseCount(commonly);
+        }
+
+        public int getExtraLargeCount() {
+            return parseCount(extraLarge);
+        }
+
+        public int getMajorCount() {
+            return parseCount(major);
+        }
+
+        public int getMoreCount() {
+            return parseCount(more);
+        }
+
         public PageBean getPage() {
             return page;
         }
@@ -130,6 +151,43 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Total as a number. When the total text is missing or unusable, the sum of the four
+         * level counts stands in for it.
+         */
+        public int getTotalCount() {
+            int parsed = readCount(total);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return getCommonlyCount() + getExtraLargeCount() + getMajorCount() + getMoreCount();
+        }
+
+        private static int parseCount(String text) {
+            int parsed = readCount(text);
+            return parsed < 0 ? 0 : parsed;
+        }
+
+        /**
+         * Reads a count from trimmed text, or -1 when the text is null, blank, not a whole
+         * number within int range, or negative.
+         */
+        private static int readCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
